The transmit queue passes every queued sample array to the listener, however far behind it has fallen. If the listener stalls briefly, for example on a slow line write, the backlog grows without bound. Once it catches up, it sends audio that is already seconds old, so delay on the call only ever gets worse. Callers should be able to cap how many arrays may wait. When the cap is exceeded, the oldest audio should be discarded so transmission catches up. Callers should also be able to read the current backlog and how much has been discarded. The default must behave exactly as today.

Right now queueSamples hands each array straight to queue.process, and the processor adapter later calls doProcess with it. doProcess checks for a listener and calls onTransmit with the array. Nothing ever looks at how many arrays are waiting. The queue runs on its own thread at Thread.MAX_PRIORITY, but that does not help when the listener itself blocks. Every array queued during a stall is delivered afterwards, in order, and the added latency stays for the rest of the call. For live telephony audio, a late buffer is usually worth less than no buffer at all.

The obvious place to enforce a limit would be the MTPriorityQueue itself, by removing old entries as new ones come in. This class only uses it through its constructor, setThreadPriority, process and stop, and I don't want to rely on anything more of it. So I count the backlog myself. queueSamples increments an AtomicInteger before handing the array on. doProcess takes it off with getAndDecrement as its first step. The value it reads is the number of arrays still pending, counting the current one. If a limit is set and that value exceeds it, doProcess discards the array, bumps an AtomicLong drop counter and returns without calling the listener. The queue delivers in order, so the arrays discarded this way are always the oldest, and the newest ones within the limit still go out.

Incrementing before queue.process, not after, matters. If the processor thread could run doProcess before queueSamples had counted the array, the count could briefly go negative, and the backlog check would be too lenient. If queue.process throws a RuntimeException, the array never entered the queue. In that case I undo the increment and rethrow, so the caller sees exactly the exception it sees today.

A worked example makes the rule concrete. With the limit at 2, suppose five arrays are queued while the listener is stalled, so the count reaches 5. Under the present code all five reach onTransmit, and the line is three buffers behind from then on. Under the new rule, the first doProcess reads 5, which is greater than 2, and drops the array. The next two read 4 and 3 and are dropped too. The last two read 2 and 1 and are transmitted, which leaves the drop count at 3. With the limit at 0, the default, the condition limit > 0 is false, so all five are delivered exactly as now. That keeps both existing users, the bridge stub and the tests, unchanged, since neither sets a limit.

The limit is a volatile int, read once per call into a local. A caller can change it from any thread while audio flows, and each doProcess decides against one consistent value. setMaxBacklog rejects negative values with an IllegalArgumentException and treats zero as "no limit". Calls are cheap, and a zero limit meaning "drop everything" would only be a trap. The accessors getBacklog, getDroppedCount and getMaxBacklog are plain reads. The class keeps its methods in alphabetical order, so the getters go between doProcess and queueSamples, and setMaxBacklog goes last.

Discarding happens before the listener check, so a dropped array never reaches the "No listener." error path. Arrays that are kept still go through it unchanged. I deliberately log nothing per drop. At audio buffer rates a log line per dropped array would flood the log exactly when the system is already struggling. The counter is there for anyone who wants to report it. The decrement sits inside the existing outer try block, but getAndDecrement cannot throw, so the catch-all there behaves as before.

One edge case is abort. With drain set to false, arrays still in the queue are probably discarded by stop without passing through doProcess, so the pending count can stay above zero afterwards. I leave the count alone there instead of resetting it. With drain set to true, the queue may still be processing when stop returns, and a reset could push the count negative. After abort the backlog figure is only informational anyway, since nothing more should be queued.

The header comment describes what the class does, so it needs a sentence on the optional limit and its default. The clone-free behaviour it already describes is untouched. Arrays are still queued as given, and a dropped array is simply never handed to the listener. The atomic counters need two new imports from java.util.concurrent.atomic.

A test should pin down that with the default limit every queued array reaches the listener and getDroppedCount stays 0. It should also block the listener on a latch, queue five arrays with the limit at 2, then release it. Exactly the last two arrays, by identity, should arrive, getDroppedCount should read 3 and getBacklog should return to 0. A further case should check that setMaxBacklog(-1) throws and leaves the previous limit in place.

@@ -3,6 +3,10 @@
  * queueSamples queues the array, and the queue's processor adapter passes it to doProcess, which
  * calls onTransmit. Unlike ReceiveQueue, the array is queued as given, with no clone or dispose
  * step.
+ * An optional backlog limit bounds latency: when more arrays are waiting than the limit allows,
+ * doProcess discards the oldest ones without transmitting them and counts them, so the line
+ * catches up instead of sending audio that has fallen behind. The limit is zero, meaning
+ * unlimited, by default.
  */
 package com.dormelio.groupware.audio.telephony;
 
@@ -11,11 +15,17 @@
 import com.dormelio.util.log.LogSupport;
 
 import java.util.TooManyListenersException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TransmitQueue
 {
     private TransmitListener listener = null;
     private MTPriorityQueue queue = null;
+    // Arrays queued but not yet taken by doProcess, and arrays discarded for exceeding maxBacklog.
+    private final AtomicInteger pending = new AtomicInteger(0);
+    private final AtomicLong dropped = new AtomicLong(0);
+    private volatile int maxBacklog = 0;
 
     public TransmitQueue()
     {
@@ -51,6 +61,16 @@
     private void doProcess(Object samples)
     {
         try {
+            // Count this array off first, so the backlog seen includes it and the ones behind it.
+            int backlog = pending.getAndDecrement();
+            int limit = maxBacklog;
+
+            // Over the limit, the oldest array is discarded so the newest ones go out on time.
+            if (limit > 0 && backlog > limit) {
+                dropped.incrementAndGet();
+                return;
+            }
+
             // With no listener set, queued samples are logged as an error and dropped.
             if (listener != null) {
                 try {
@@ -66,9 +86,30 @@
         }
     }
 
+    public int getBacklog()
+    {
+        return pending.get();
+    }
+
+    public long getDroppedCount()
+    {
+        return dropped.get();
+    }
+
+    public int getMaxBacklog()
+    {
+        return maxBacklog;
+    }
+
     public void queueSamples(short[] samples)
     {
-        queue.process(samples);
+        pending.incrementAndGet();
+        try {
+            queue.process(samples);
+        } catch (RuntimeException e) {
+            pending.decrementAndGet();
+            throw e;
+        }
     }
 
     public void removeTransmitListener(TransmitListener l)
@@ -78,4 +119,15 @@
             listener = null;
         }
     }
+
+    public void setMaxBacklog(int max)
+    {
+        // Zero turns the limit off, which is the default.
+        if (max < 0) {
+            throw new IllegalArgumentException(
+                "Negative transmit queue backlog limit: " + max);
+        }
+
+        maxBacklog = max;
+    }
 }
